ShortVideoPlayerContentA captures everything a short-video player is called with, but offers no way to learn how one capture differs from an earlier one. A host that holds two of them must compare the public fields itself, and decide each time which matter and how to compare them. Getting that wrong means reloading a video because of a new size, or keeping the old one after the video has changed. We want a capture to report, against an earlier one, whether the video, its details, the playback settings, the callbacks or the layout differ. Replaying must behave exactly as it does now.

ShortVideoPlayerContentA is a bag of captured arguments with one behaviour: its invoke method replays them into the player. Every invocation reuses the same captured values, and only the composer and the changed value vary. That makes two instances a natural pair to compare, since each one is a fixed picture of what the player was asked to show. Today nothing in the class helps with that comparison. The fields are public, so a host can do it by hand, but it has to know all of them and choose a rule for each.

The need is for an answer with some shape to it. A plain yes or no on whether two captures differ is of little use here, because a different width and a different video call for opposite reactions. The first can leave a running player alone, while the second needs other media. So I want the result to name the parts that differ, and I want it to name several at once, because moving to another video normally changes the title and the position as well.

I settle on five parts. MEDIA covers the video id and the video URL. DETAILS covers the cover URL, the user id and the title, which describe the video without being what is played. PLAYBACK covers autoPlay and itemKey. CALLBACKS covers the four handlers together with content. LAYOUT covers the modifier, width, height and index. An enum with an EnumSet fits this well: the names read clearly at the call site, the set iterates in declaration order, and it needs nothing beyond the standard library.

The comparison rule differs by field, and this is where a hand-written version most easily slips. The strings and the modifier go through Objects.equals, so two equal strings held in separate objects count as the same, and a null on either side is handled. The primitives use plain inequality. For itemKey, the handlers and content I use identity. Nothing here promises that those types define a meaningful equals, and a different handler object may act on different data even if it looks alike. The cost is that a host building fresh handlers each time sees CALLBACKS each time, which is accurate and leaves the other parts unaffected.

I consider leaving the flags field inside the comparison and decide against it. Its own comment says it is passed on as given and that this class never reads its bits. It accompanies the call and is not something the player shows, so a difference there would fit none of the five parts. I say so in that field's comment, because otherwise a reader could take the omission for an oversight.

Two examples show the effect. Say the earlier capture has video id 7, URL "a.mp4", width 1080 and height 1920, and the later one matches it in everything except width 1920 and height 1080. At present the host holds two objects and no statement about them. With the new method the later capture answers with just LAYOUT, so the host can keep the player running. Now say the later capture has id 8, URL "b.mp4", another title and index 1 where the earlier one had 0, with the rest the same. The answer is MEDIA, DETAILS and LAYOUT.

One case deserves thought: the same video id arriving with a different URL, for instance when an address is reissued. I report MEDIA there, because the id alone does not show that the running player can go on reading from the old address. A host that prefers to tolerate this can still look at the public id field. The opposite case, a new id with an unchanged URL, also reports MEDIA, since the two captures claim to be different videos.

The alternative would be to act on the difference inside invoke, for example by remembering the previous capture and skipping the replay. That would change what callers get from a replay, and it would bring mutable state into a class whose values are set only in the constructor. A method that only reads both captures carries neither risk. It takes the earlier capture as an argument and expects a real one. On the very first capture there is nothing to compare, so the host simply does not ask.

The opening comment has to change along with this. It says that this class and ShortVideoPlayerContentB differ only in where they forward, and that stops being true once one of them can describe its differences. The statement about matching fields and order still holds, because no captured field is added, renamed or moved. The fields compared by identity also get a comment, so the rule stands next to the declarations as well as in the method.

A test should pin down each part separately: build a base capture, vary one field at a time, and expect exactly the one matching part. It should also check that equal strings in distinct objects yield an empty set, that a different handler object yields CALLBACKS, and that a difference in flags alone yields nothing. A combined case such as the second example guards against an early return. Finally, changing a returned set should not affect the next answer, since each call builds its own.

@@ -3,8 +3,9 @@
  * raw Function2 with a composer and changed flags, it replays them into
  * ShortVideoPlayerKt.recomposeShortVideoPlayer. The constructor is the only place values are set,
  * so each invocation reuses the same captured arguments and only the composer and changed value
- * differ between calls. Its fields and their order match ShortVideoPlayerContentB, which differs
- * only in forwarding to restartShortVideoPlayer.
+ * differ between calls. Its fields and their order match ShortVideoPlayerContentB, which forwards
+ * to restartShortVideoPlayer instead. This class can also tell, through changesSince, which parts
+ * of its arguments differ from those of an earlier capture.
  */
 package com.lj250.zhaozhi.syshortvideo.player;
 
@@ -15,9 +16,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ShortVideoPlayerContentA implements Function2 {
+    /**
+     * The parts of the captured arguments that changesSince tells apart.
+     */
+    public enum Part {
+        /** The video itself: its id and url. */
+        MEDIA,
+        /** What is shown about the video: cover url, user id and title. */
+        DETAILS,
+        /** The autoPlay and itemKey arguments. */
+        PLAYBACK,
+        /** The four handlers and the content. */
+        CALLBACKS,
+        /** The modifier, width, height and index. */
+        LAYOUT
+    }
+
     public final Modifier $modifier;
     public final String $videoUrl;
     public final String $coverUrl;
@@ -25,6 +46,10 @@
     public final String $userId;
     public final String $title;
     public final boolean $autoPlay;
+    /**
+     * This field and the five after it are compared by identity in changesSince, because another
+     * object may behave differently even if it looks the same.
+     */
     public final PlayerPool $itemKey;
     public final l_2 $onPageChanged;
     public final q_2 $content;
@@ -35,7 +60,8 @@
     public final int $height;
     public final int $index;
     /**
-     * Passed on as given; this class never reads its bits.
+     * Passed on as given; this class never reads its bits. It belongs to the call and not to what
+     * the player shows, so changesSince leaves it out.
      */
     public final int $flags;
 
@@ -61,6 +87,41 @@
         this.$height = height;
         this.$index = index;
         this.$flags = flags;
+    }
+
+    /**
+     * Tells which parts of this capture differ from an earlier one, so that a host can keep a
+     * running player when, say, only the layout is different. The set is empty if no part differs;
+     * it is new on each call and belongs to the caller.
+     */
+    public Set<Part> changesSince(ShortVideoPlayerContentA previous) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.$videoId != previous.$videoId
+                || !Objects.equals(this.$videoUrl, previous.$videoUrl)) {
+            changes.add(Part.MEDIA);
+        }
+        if (!Objects.equals(this.$coverUrl, previous.$coverUrl)
+                || !Objects.equals(this.$userId, previous.$userId)
+                || !Objects.equals(this.$title, previous.$title)) {
+            changes.add(Part.DETAILS);
+        }
+        if (this.$autoPlay != previous.$autoPlay || this.$itemKey != previous.$itemKey) {
+            changes.add(Part.PLAYBACK);
+        }
+        if (this.$onPageChanged != previous.$onPageChanged
+                || this.$content != previous.$content
+                || this.$onClick != previous.$onClick
+                || this.$onClose != previous.$onClose
+                || this.$onLike != previous.$onLike) {
+            changes.add(Part.CALLBACKS);
+        }
+        if (!Objects.equals(this.$modifier, previous.$modifier)
+                || this.$width != previous.$width
+                || this.$height != previous.$height
+                || this.$index != previous.$index) {
+            changes.add(Part.LAYOUT);
+        }
+        return changes;
     }
 
     @Override
